When the play surface is destroyed and then recreated while a connection is live and not paused, for example after the app goes to the background and returns, the new Surface is never handed to the video code. Playback should move to the new surface automatically.

Today `surfaceCreated` does one of two things. It passes the object from `access$000` and the new Surface to `access$100` when that object is not connected. It calls `JniUtil.resumeVideo` on the new Surface when the object is connected and paused. A connected but unpaused object falls through with no call at all, as the existing comment says. `surfaceDestroyed` only forwards to the `$change` hook. Nothing ever marks a live connection as paused when its surface goes away. So whenever Android tears down and rebuilds the surface during unpaused playback, the replacement Surface is ignored.

The simplest fix uses the state this callback already reads. In `surfaceDestroyed`, when the connection is connected and not paused, I call `setPaused(true)` on it. The next `surfaceCreated` then takes the existing resume branch: it calls `resumeVideo` with the new Surface, clears the flag, and calls `resumeSurface` if that succeeds. I could instead add an unpaused branch to `surfaceCreated` that calls `resumeVideo` directly. That would duplicate the resume logic, and it would also fire on the very first surface of a connection that is already live, which nobody asked for. Flagging at destroy time keeps the decision tied to the event that actually lost the surface.

Edge cases:
- A disconnected object is left alone, because `surfaceCreated` already reconnects through `access$100`.
- An object that is already paused is left alone, so an explicit pause stays as it is.
- The `$change` dispatch now needs an explicit `return`, the same pattern `surfaceCreated` uses. Otherwise the hooked path would also run the new logic.
- The header comment claims `surfaceDestroyed` does nothing, so it must be corrected.

A test should check three things. After destroy, a connected, unpaused mock reports paused. A disconnected mock is untouched. A destroy followed by a create reaches `resumeVideo` with the second Surface.

Example: a connected, unpaused session has its surface destroyed and recreated. Under the present lines the recreated surface triggers no call and the flag stays false. Under the new lines the flag becomes true on destroy. On create, `resumeVideo` receives the new Surface and the flag returns to false.

@@ -3,7 +3,8 @@
  * surface is created. surfaceCreated reads the object returned by access$000. If that object is
  * not connected, it passes the object and the new Surface to access$100. If it is connected and
  * paused, it resumes video on the new Surface through JniUtil and clears the paused flag.
- * surfaceChanged and surfaceDestroyed do nothing unless the $change hook is set.
+ * surfaceDestroyed marks a connected, unpaused object as paused so the next surface resumes video
+ * on the new Surface. surfaceChanged does nothing unless the $change hook is set.
  */
 package com.brivitor.ehome.zhibo;
 
@@ -58,7 +59,13 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
     IncrementalChange incrementalChange = $change;
-    if (incrementalChange != null)
-      incrementalChange.access$dispatch("surfaceDestroyed.(Landroid/view/SurfaceHolder;)V", new Object[] { this, paramSurfaceHolder }); 
+    if (incrementalChange != null) {
+      incrementalChange.access$dispatch("surfaceDestroyed.(Landroid/view/SurfaceHolder;)V", new Object[] { this, paramSurfaceHolder });
+      return;
+    } 
+    // Marking a live connection as paused makes the next surfaceCreated resume video on the
+    // replacement Surface instead of skipping it.
+    if (ActivitySharePlay.access$000(this.activity).isConnected() && !ActivitySharePlay.access$000(this.activity).isPaused())
+      ActivitySharePlay.access$000(this.activity).setPaused(true); 
   }
 }
